When the video screen layout cannot be bound, the failure tells us too little. The exception names only the first required view that is missing, so when both the label and the list are gone we learn about one at a time. It never says which root view was being bound. A root that is not the expected layout type fails in a bare cast with no context. Nothing reaches logcat before the throw either. Binding failures should name every missing view and the root involved, and should be logged, while the exception types stay the same.

Today `bind` looks up `txt_video` and then `video_Recycleview` inside a labelled block. It breaks out as soon as one lookup returns null. After the block it resolves the resource name of whichever id was last assigned. It throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. When both lookups succeed, it casts `rootView` to `ConstraintLayout` inline while building the holder.

That gives three diagnostic gaps. First, the labelled break stops at the first missing view. If the layout has lost both views, the message names only `txt_video`. The missing list shows up only after that is fixed and the screen is run again. Second, the message says nothing about the view being bound. `inflate` always passes the root of `fragment_video`, but `bind` is public and can be handed any view. Third, if the root is not a `ConstraintLayout`, the cast throws a plain `ClassCastException` with the runtime's generic text. That text does not say the problem lies with this binding's root. None of these failures is logged, so a crash inside a fragment's view creation leaves only the stack trace to work from.

I want to keep the shape the code already has. The labelled block stays, so the first missing id is still the one in `id`, and the message still begins with the same prefix and name. Anything parsing or matching that start keeps working. When the first missing view is `txt_video`, I run one extra lookup for `video_Recycleview` and append " (also missing: …)" if it is absent too. When the first missing view is the list, the label was already found, so there is nothing more to report. That avoids restructuring the lookups into a collect-everything loop, which would change the block's documented behaviour for no gain with only two views.

I also append " in " plus a description of the root. A small helper builds it from the root's class name and, when it has one, its id resource name. Layout roots often have no id, so `View.NO_ID` gets its own wording. An id that is not a resource, for example one from `View.generateViewId`, makes `getResourceName` throw `Resources.NotFoundException`. The helper catches that and falls back to the hex value, so describing the root can never replace the real error with a different one. The missing ids themselves come from `R`, so resolving them behaves as it does today.

For the cast, I check `instanceof ConstraintLayout` before building the holder. On a mismatch I throw a `ClassCastException` that names the actual class and the root description. The exception type is unchanged, so anything catching it still does, and the successful path reaches the same constructor call with the same arguments. I place the check after both lookups, where the cast sat before. A root of the wrong type that also lacks a view therefore still reports the missing view first, as it does now.

Each failing path also calls `Log.e` under a tag named after the class before throwing, with the same message text. That needs imports for `android.util.Log` and `android.content.res.Resources`, both from the platform this file already builds against. The header comment says `bind` throws with the first missing id's name. That becomes incomplete, so I extend it to mention the extra ids, the root description, the logging and the clearer cast failure. The inline comments inside the block stay true as written.

The fragment creates the binding through `inflate` with its container and then reaches `videoRecyclerView` for visibility, adapter and layout manager. The successful path returns the same holder, so none of that is affected. Only the failure text grows, and a log line appears before the throw.

Take a layout where both views are missing. Today the message is "Missing required view with ID: package:id/txt_video". With the change it reads "Missing required view with ID: package:id/txt_video (also missing: package:id/video_Recycleview) in root view android.widget.FrameLayout without id", assuming an id-less `FrameLayout` root. Now take a layout where both views exist but the root is a `LinearLayout` with id `video_root`. Today the cast fails with the generic runtime message. With the change it fails with "Root of root view package:id/video_root (android.widget.LinearLayout) must be a ConstraintLayout but is android.widget.LinearLayout".

A test should inflate a root missing only `txt_video` and check that the message names it with no "also missing" part. It should do the same with both missing, checking that both names appear in order, and with only the list missing, checking that just `video_Recycleview` is named. It should check that a root with a generated, non-resource id still yields the original missing-view exception, not a `NotFoundException`. Finally, it should check that a non-`ConstraintLayout` root with both views present still throws `ClassCastException`, now naming the actual class.

@@ -1,10 +1,14 @@
 /*
  * Binds the video screen layout and exposes a text label and the video list. inflate creates the
  * view tree and hands it to bind, which finds txt_video and then video_Recycleview. bind returns
- * the holder only when both exist and otherwise throws with the first missing id's name.
+ * the holder only when both exist and otherwise logs and throws with the first missing id's name,
+ * any other missing id, and a description of the root being bound. A root that is not a
+ * ConstraintLayout is logged and reported by its class instead of failing in a bare cast.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,8 @@
 
 public final class VideoFragmentBinding
 {
+    private static final String TAG = "VideoFragmentBinding";
+
     private final ConstraintLayout rootView;
 
     public final TextView txtVideo;
@@ -70,10 +76,52 @@
             if ( videoRecyclerView == null )
                 break missingId;
 
+            if ( !( rootView instanceof ConstraintLayout ) )
+            {
+                String message = "Root of " + describeRoot( rootView )
+                    + " must be a ConstraintLayout but is " + rootView.getClass().getName();
+                Log.e( TAG, message );
+                throw new ClassCastException( message );
+            }
             return new VideoFragmentBinding( (ConstraintLayout) rootView, txtVideo,
                 videoRecyclerView );
         }
         String missingId = rootView.getResources().getResourceName( id );
-        throw new NullPointerException( "Missing required view with ID: ".concat( missingId ) );
+        StringBuilder message = new StringBuilder( "Missing required view with ID: " )
+            .append( missingId );
+        // The break stops at the first missing view; report the list too when the label was absent
+        if ( id == R.id.txt_video
+            && ViewBindings.findChildViewById( rootView, R.id.video_Recycleview ) == null )
+        {
+            message.append( " (also missing: " )
+                .append( rootView.getResources().getResourceName( R.id.video_Recycleview ) )
+                .append( ')' );
+        }
+        message.append( " in " ).append( describeRoot( rootView ) );
+        Log.e( TAG, message.toString() );
+        throw new NullPointerException( message.toString() );
+    }
+
+    /**
+     * Names the view being bound for error messages: its id resource name when it has one, and
+     * its class. Never throws, so describing the root cannot hide the original failure.
+     */
+    private static String describeRoot( View rootView )
+    {
+        String className = rootView.getClass().getName();
+        int rootId = rootView.getId();
+        if ( rootId == View.NO_ID )
+        {
+            return "root view " + className + " without id";
+        }
+        try
+        {
+            return "root view " + rootView.getResources().getResourceName( rootId ) + " ("
+                + className + ")";
+        }
+        catch ( Resources.NotFoundException e )
+        {
+            return "root view 0x" + Integer.toHexString( rootId ) + " (" + className + ")";
+        }
     }
 }
